Stopping navigation with removeFromMap and starting it again on the same overlay does not give a clean session. The current-road label stays on the old map view, so attaching to a different map can fail. Vehicle updates still queued from the old session can redraw onto the new route. The first trimmed polyline can start at the old session's last vehicle position. If the first turn matches the previous session's last turn, the turn icon and distance stay hidden. removeFromMap should leave the overlay as a freshly built one would be, so the next addToMap starts cleanly.

removeFromMap is the only teardown the overlay has, and the navigation screens pair it with setNaviManager, addToMap and populate to start and stop a session. Today it detaches the callback, then removes the compass, end, start and location markers and the polyline, and nulls each of them. Last, it takes naviPanel out of the map view and resets the compass padding. That is enough for the markers, because populate and the first position update create them again when they are null. Much of the other state survives the call, though, and the next session picks it up.

The first leftover is the current-road label. attachViewsToMap puts curRoadLayout into the map view next to naviPanel, but removeFromMap only takes naviPanel out. The label stays a child of the old map view. If the overlay is later added to another TencentMap, that view already has a parent, and adding it again makes Android throw. The fix is to take curRoadLayout out in the same block that removes the panel, with the same indexOfChild guard. The view object is kept, so attachViewsToMap can probably attach it again, since it decides by indexOfChild whether the label is already there.

The second leftover is the handler queue. The callback sends code 4 with the point index and position on every vehicle move, plus codes 0 to 3 for text. Detaching the callback stops new messages, but messages already in the queue still run after removeFromMap returns. Code 4 returns harmlessly while routePolyline is null. But when a new session's addToMap builds a fresh polyline before the queue drains, a stale code 4 trims that fresh polyline using the old session's index and position. Removing all pending messages right after the callback is detached prevents this. I use handler.removeCallbacksAndMessages(null) rather than filtering by code, because every code in the queue belongs to the session being torn down.

The third leftover is the trim state in getRemainingPoints. lastPointIndex and lastVehiclePos remember the previous update. When the next index equals lastPointIndex, the remembered position is put in front of the remaining points and the start moves on by one. Nothing ever resets these two fields. Suppose a session ends with index 12 at position P, and the next session's first update also reports index 12, at position Q. Today the remaining list is P followed by routePoints from 13 on, so the new line begins with a segment from a point of the finished trip. With the reset, lastPointIndex is -1, so the list is routePoints from 12 on, as it should be.

The same stale-index problem exists within one session whenever updateRoutePolyline rebuilds routePoints. That happens on every populate, which the activities call again right after addToMap and which is also the natural call after a new route is computed. Point indices from the old route mean nothing against the new list, so I also reset lastVehiclePos and lastPointIndex where routePoints is cleared or created. This is harmless for the normal start, where both are already null and -1, and it is correct for a reroute. The polyline has just been set back to the full route there, so no previous position belongs in front of it.

The fourth leftover is subtler. onTurnDirection posts code 3 only when iDirection differs from the stored turnDirection, which saves reloading the bitmap on every update. populate calls setViewsVisible(false) whenever there is a route, and only code 3 makes the distance text, turn icon and divider visible again. If the last turn of the previous session was 5 and the first turn of the next one is also 5, no message is posted, and the turn column stays hidden until the direction changes. Putting turnDirection back to its starting value of 0 means the first turn is compared against what a fresh overlay would compare against. In the example, 5 differs from 0, code 3 is posted and the panel shows.

I considered a sentinel such as -1 for turnDirection so that a direction of 0 would also always post. That would change first-session behaviour for direction 0, and I have nothing here that shows whether an icon for 0 exists. I keep 0, which matches a newly built overlay exactly. A reused overlay then behaves like a new one, no better and no worse.

The remaining cached values are nextRoadName, currentRoadName and distanceToNext, plus the texts already written into the views. They are reset for the same reason. If a code 0 or 2 were lost between sessions, the old road name or distance would otherwise stay on screen. The view texts go back to what initViews and attachViewsToMap give them: an empty distance, "下个路口" for the next road and "当前道路" for the current road. The turn icon goes back to navi_icon_1.png, loaded through the icon's own context. Using that context keeps the helper independent of whether map was ever set, since turnIcon is null unless the views were built. The three turn views are made visible again, as they are on a newly built panel, and populate hides them again whenever a route is present.

overlayHeight also needs resetting. Its comment says it stays 0 until the panel is attached. After removeFromMap it keeps the full panel height even though the panel is gone. zoomToNaviRoute checks only the panel's visibility flag, and a detached view still reports VISIBLE, so zooming after removal would pad the camera for a panel that is not there. Setting overlayHeight to 0 on removal makes that padding 0. attachViewsToMap probably recomputes the height when the panel is attached again, because it does so whenever naviPanel is not a child of the map view. I fix the field rather than zoomToNaviRoute, so the comment on overlayHeight becomes simply true again.

Clearing routePoints to null is safe. updateRoutePolyline creates the list when it is null, and getRemainingPoints returns null for a null list, so code 4 falls through to its early return until populate runs.

I put all the resetting into one private helper called at the end of removeFromMap, outside the map check. A removeFromMap before any addToMap then still leaves consistent state, and calling it twice is harmless. The views are reset, not dropped, because the existing code builds them once and reattaches them by indexOfChild. Nulling them would rebuild everything and add more changes without benefit.

I do not null map in removeFromMap. zoomToNaviRoute and other public calls use map without a check, and a caller that zooms after removal would then crash. That is a change in behaviour the task does not ask for. Callers keep the same calls and get the same results for a single session on one route. Only a second session on the same overlay, a rebuilt route or a zoom after removal behaves differently, and that is the goal. Comments change too: the class header, the trim-state field comment, the updateRoutePolyline and removeFromMap javadocs, the overlayHeight comment and the note in onTurnDirection each gain a clause saying what is now reset.

A test should run a session on a stub manager with a last turn of 5 and a last update at index 12. Then it calls removeFromMap, adds the overlay again and populates it, and checks several things. A first turn of 5 must make the turn icon visible. A first update at index 12 must give a polyline that starts at routePoints[12] rather than the old position. The map view must no longer contain curRoadLayout after removal. A code 4 queued before removal must not touch the new polyline. zoomToNaviRoute after removal must use padding 0.

@@ -5,7 +5,9 @@
  * current-road label to the map view. The manager calls naviCallback; the callback stores values
  * in fields and posts integer codes to OverlayHandler, which writes them into the views and trims
  * the polyline. Call setNaviManager and then addToMap, which builds everything through populate;
- * removeFromMap detaches the callback and removes the markers, polyline and panel.
+ * removeFromMap detaches the callback, drops pending view updates, removes the markers, polyline,
+ * panel and current-road label, and returns the overlay to the state of a new one, so the next
+ * addToMap starts a clean session.
  */
 package com.tencent.tencentmap.navisdk.navigation;
 
@@ -61,7 +63,8 @@
 	private List<LatLng> routePoints = null;
 	/**
 	 * Previous vehicle position and point index from getRemainingPoints; -1 means no update has
-	 * been seen yet.
+	 * been seen yet. Both are reset whenever the route is rebuilt or the overlay is removed, so a
+	 * new route or session never starts from a position of the old one.
 	 */
 	private LatLng lastVehiclePos = null;
 	private int lastPointIndex = -1;
@@ -91,6 +94,8 @@
 	 * Reuses routePoints and skips null GeoPoint2 entries. The polyline is created once with
 	 * arrows on, and later calls only replace its points. The list is cleared before the
 	 * point-list check, so a route with no points leaves it empty and the polyline unchanged.
+	 * The trim state is reset with it, because point indices of the old route mean nothing for
+	 * the new one.
 	 */
 	private void updateRoutePolyline() {
 		Route2 naviRout = naviManager.route;
@@ -100,6 +105,8 @@
 			} else {
 				routePoints = new ArrayList<LatLng>();
 			}
+			lastVehiclePos = null;
+			lastPointIndex = -1;
 
 			ArrayList<GeoPoint2> listPts = naviRout.points;
 			if (listPts != null) {
@@ -264,7 +271,8 @@
 		@Override
 		public void onTurnDirection(int iDirection) {				// 自车下一转弯
 			// Posts only when the direction changes, so the turn bitmap is not reloaded on every
-			// update.
+			// update. removeFromMap puts the stored direction back to its starting value, so a new
+			// session does not compare against the last turn of the previous one.
 			if (turnDirection != iDirection) {
 				turnDirection = iDirection;
 				handler.sendEmptyMessage(3);
@@ -473,8 +481,8 @@
 	TextView curRoadText = null;
 	
 	/**
-	 * Panel height in pixels, set when the panel is attached. It stays 0 before that, and
-	 * zoomToNaviRoute uses it as padding.
+	 * Panel height in pixels, set when the panel is attached. It stays 0 before that, goes back
+	 * to 0 when removeFromMap detaches the panel, and zoomToNaviRoute uses it as padding.
 	 */
 	private int overlayHeight = 0;
 
@@ -625,12 +633,19 @@
 	}
 
 	/**
-	 * The callback is detached first, so no new events arrive while markers are being removed.
-	 * Each marker and the polyline are nulled so a later populate creates fresh ones.
+	 * The callback is detached first, so no new events arrive while markers are being removed,
+	 * and updates it already queued are dropped. Each marker and the polyline are nulled so a
+	 * later populate creates fresh ones. The panel and the current-road label leave the map view,
+	 * and the cached values and views are reset so the next session starts like a new overlay.
 	 */
 	public void removeFromMap() {
 		if (naviManager != null) {
 			naviManager.setCallback(null);
+		}
+
+		// Updates already queued by the callback belong to the session being removed.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
 		}
 
 		if (map != null) {
@@ -666,7 +681,49 @@
 				map.getMapView().removeView(naviPanel);
 				map.setCompassExtraPadding(0);
 			}
-		}
+
+			if (curRoadLayout != null && map.getMapView() != null
+					&& map.getMapView().indexOfChild(curRoadLayout) >= 0) {
+				map.getMapView().removeView(curRoadLayout);
+			}
+		}
+
+		resetSessionState();
+	}
+
+	/**
+	 * Puts the trim state, the values the callback caches and the panel views back to what a new
+	 * overlay starts with. The views themselves are kept and reattached by attachViewsToMap.
+	 */
+	private void resetSessionState() {
+		routePoints = null;
+		lastVehiclePos = null;
+		lastPointIndex = -1;
+
+		nextRoadName = "";
+		currentRoadName = "";
+		distanceToNext = 0;
+		turnDirection = 0;
+		overlayHeight = 0;
+
+		if (distanceText != null) {
+			distanceText.setText("");
+		}
+
+		if (nextRoadText != null) {
+			nextRoadText.setText("下个路口");
+		}
+
+		if (curRoadText != null) {
+			curRoadText.setText("当前道路");
+		}
+
+		if (turnIcon != null) {
+			Bitmap bitmap1 = NavResources.loadBitmap(turnIcon.getContext(), "navi_icon_1.png");
+			turnIcon.setImageBitmap(bitmap1);
+		}
+
+		setViewsVisible(true);
 	}
 	
 	/**
